Once a single key of a data area is locked, it stays locked for the life of that area. Code that only needs to protect a value for a while, say during one step of a test, must either leave the key unprotected or give up changing it ever again. We want a caller to be able to lock a key on its own behalf and release it later, while nobody else can release it. Keys locked the existing way must stay permanently locked, and refused puts and removes must fail exactly as they do now.

The key lock today is a single call that records the key in the locks table, with the key itself as the value. Both put and remove ask only whether the table contains the key, and throw DataAreaLockException if it does. The comment beside the call says outright that key locks are permanent. That suits a value that must never change again, but it is the only choice on offer, so a caller who wants protection for a limited time cannot have it.

The cause lies in what the table remembers. An entry says that a key is locked but not who locked it, because the stored value just repeats the key. With nothing but that to go on, any release would have to be open to everyone, and a lock that anyone can lift gives little protection. The value slot is already there and carries no information, so it is the natural place to record the holder.

I therefore want a two-argument form of lock that takes the key and an owner object, and an unlock that takes the same pair. The one-argument form keeps its meaning, but stores a private marker object instead of the key. The marker matters: if permanent locks went on storing the key, a caller passing that same key object as the owner would match the entry and release a lock that was meant to last forever. Nobody outside the class can get hold of the marker, so no owner can ever equal it.

Owners are compared by identity rather than with equals. Two unrelated pieces of code could easily build equal strings or equal boxed numbers, and I do not want one of them to release the other's lock by accident. The price is that the caller must keep the very object it locked with, which is an easy rule to follow when the owner is the action or component itself. The method comment should state it.

A plain unlock by key would be smaller, but it would quietly turn every existing permanent lock into one that any code can undo. Clearing the whole-area flag is another tempting extension, and I leave it alone for the same reason: that lock is tested before the key lock in put and remove, and nothing in this need calls for weakening it. Releasing a key in an area that is locked as a whole works, but puts to that key are still refused by the first check.

Conflicts need a decision on each side. Taking a key that someone else holds, or that is permanently locked, throws DataAreaLockException with the same text put uses, since the caller would otherwise carry on believing it has protection. Locking again with the same owner is harmless and is not counted, so one release is enough. Unlocking with the wrong owner, or with no lock present, returns false instead of throwing, because release is likely to sit in a finally block, where a new exception would hide the first one. Calling the permanent form on a key that an owner holds replaces the entry with the marker, so the stronger lock wins and the owner's later release returns false.

With three places now refusing a locked key, I move the test and its message into one private method that takes the owner allowed through. Put and remove pass null, which matches no holder, so any lock at all still refuses them. A null key still ends in a NullPointerException, since Hashtable rejects it in get just as in containsKey. Taking and releasing both look before they write, so each holds the table's own monitor for the pair of steps; Hashtable synchronizes on itself, which makes that enough. A put already past its check when another thread takes the lock can still land, as it can today.

Take an area named vars and the key host. Today, after lock("host"), put("host", "b") throws with the text "DataArea vars: key locked: host", and it goes on throwing. Under the new form, lock("host", a) gives that same refusal, unlock("host", b) returns false and leaves it in force, and unlock("host", a) returns true, after which the put goes through. After the old lock("host"), unlock("host", "host") returns false, even though the key is passed as the owner.

One limit is deliberate: the owner is refused by put as well while its lock stands, so it has to release the key to change the value. Callers must also hold a DataArea to use the new calls. KDataArea keeps its DataArea private and forwards put and remove to it, so releasable locks would need forwarding there before its users could take them; that can follow separately, and its present calls keep working unchanged.

Tests should pin down the release cycle above, the false result for a wrong owner, a null owner and an unlocked key, and the exception when a second owner tries to take a held key. They should also check that a permanent lock survives every attempt at release, including one made with the key as the owner, and that it overrides an owned lock. Finally, the message text from put, remove and lock should be compared exactly, since the shared method now produces it for all three.

@@ -12,12 +12,17 @@
 
 /**
  * A DataArea holds (name,value) pairs.
+ * A single key can be locked for good, or on behalf of an owner who can release it again.
  */
 public class DataArea implements IDataArea {
 
 	private String name;
 	private boolean isLocked;
 	private Hashtable<Object,Object> da;
+	// Holder stored for key locks that are never released. It stays private to this class, so no
+	// owner passed in can match it.
+	private static final Object PERMANENT = new Object();
+	// Maps each locked key to its holder: an owner, or PERMANENT.
 	private Hashtable<Object,Object> locks;
 	private boolean cacheable = false;
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
@@ -70,7 +75,7 @@
 		if (isLocked) throw new DataAreaLockException("DataArea " + this.getName() + " has been locked");
 		// Hashtable rejects null keys and values, so a null key or value ends in a
 		// NullPointerException rather than a put.
-		if (locks.containsKey(key)) throw new DataAreaLockException("DataArea " + this.getName() + ": key locked: " + key.toString() );
+		checkKeyLock(key, null);
 			
 		result = da.put(key, value);
 		return result;
@@ -120,8 +125,53 @@
 	 */
 	public void lock( Object key)
 	{
-		// Key locks are permanent and only block put and remove on that key; get is unaffected.
-		locks.put( key, key);
+		// This lock is permanent and replaces a releasable one. Key locks only block put and
+		// remove on that key; get is unaffected.
+		locks.put( key, PERMANENT);
+	}
+
+	/**
+	 * Lock the specified key on behalf of an owner, who can release it with unlock.
+	 * Until then puts and removes on the key are refused for everyone, the owner included.
+	 * Locking again with the same owner has no further effect.
+	 * @param key The key to lock
+	 * @param owner The object that holds the lock, compared by identity
+	 * @throws DataAreaLockException If the key is locked permanently or by another owner
+	 */
+	public void lock( Object key, Object owner)
+	{
+		// Hashtable synchronizes on itself, so the check and the put are one step here.
+		synchronized (locks) {
+			checkKeyLock(key, owner);
+			locks.put( key, owner);
+		}
+	}
+
+	/**
+	 * Release a key that was locked on behalf of an owner
+	 * @param key The key to release
+	 * @param owner The same object that was passed when the key was locked
+	 * @return True if the lock was released, false if this owner holds no lock on the key
+	 */
+	public boolean unlock( Object key, Object owner)
+	{
+		synchronized (locks) {
+			// A permanent lock or one held by another owner stays in place.
+			if (owner == null || locks.get(key) != owner) return false;
+			locks.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Refuse a key that is locked by anyone but the owner given
+	 * @param key The key to check
+	 * @param owner The owner to let through, or null to refuse every locked key
+	 */
+	private void checkKeyLock( Object key, Object owner)
+	{
+		Object holder = locks.get(key);
+		if (holder != null && holder != owner) throw new DataAreaLockException("DataArea " + this.getName() + ": key locked: " + key.toString() );
 	}
 	
 	/**
@@ -133,7 +183,7 @@
 		Object result = null;
 		
 		if (isLocked) throw new DataAreaLockException("DataArea " + this.getName() + " has been locked");
-		if (locks.containsKey(key)) throw new DataAreaLockException("DataArea " + this.getName() + ": key locked: " + key.toString() );
+		checkKeyLock(key, null);
 			
 		result = da.remove( key);
 		return result;
